The repair album page has a normal header, an edit header, an edit-mode bottom bar, an empty state and a data area. The binding holds all of them but cannot switch between them. Every screen that enters or leaves edit mode, or shows or hides the empty state, must set several visibilities by hand and keep them consistent. If one call is missed, both headers show at once, or the bottom bar stays visible after editing ends. The binding should offer a single way to put the page into edit or normal mode and into the empty or data state. It should also be able to report which mode and state the page is in, without touching anything else.

Today the binding only looks views up and hands them out. The field comment on layoutNormal says so directly: layoutNormal and layoutEdit are distinct required containers, and the binding exposes both without switching between them. layoutEditBottom is another required LinearLayout that belongs to edit mode. layoutEmpty and layoutData are the two halves of the empty-versus-content choice. Whatever decides which of these is visible lives outside the binding, and each caller has to know which views go together.

The weakness is that these views form two fixed pairings, and only this file knows them as a group. Edit mode means three views change together. layoutNormal goes away, and layoutEdit and layoutEditBottom appear. The empty state means layoutEmpty appears and layoutData goes away. A caller setting these one by one can get the pairing wrong, and nothing in the binding keeps the two headers mutually exclusive. Putting the switch here, next to the fields, keeps the grouping in one place. That is the same file that already has to agree with the XML about which ids exist.

I plan four small instance methods. setEditMode(boolean) sets layoutNormal to View.GONE when editing and View.VISIBLE otherwise, and sets layoutEdit and layoutEditBottom the opposite way. setEmpty(boolean) sets layoutEmpty to View.VISIBLE and layoutData to View.GONE when empty, and the reverse otherwise. Two readers, isEditMode() and isEmpty(), report the current state from the visibility of layoutEdit and layoutEmpty. A caller that toggles on a button press can then ask the page instead of keeping its own copy of the flag. View is already imported for the return and parameter types, so the visibility constants need no new import.

I considered whether the helpers should also touch the texts, for example clearing tvSelectCount or resetting tvSelectAll. I decided against it. Those carry selection state that the fragment owns, and a binding that rewrote them would surprise a caller that sets the count before switching modes. The helpers change visibility only, and their comments say so. For the same reason, setEmpty does not touch the edit headers and setEditMode does not touch the empty state. The two switches are independent, and a caller that wants to leave edit mode when the list empties calls both.

I also thought about a single enum-style mode setter covering all combinations. This page has two independent yes-or-no choices, though. Four combinations in one call would be harder to read at the call site than two plain setters. Two boolean setters with matching readers also fit Kotlin well: isEditMode with setEditMode and isEmpty with setEmpty turn into ordinary var properties for the fragment.

For GONE versus INVISIBLE, I use GONE for the hidden side. The headers replace each other in the same place, and the bottom bar should give its space back to the list when editing ends. Keeping the hidden header at INVISIBLE would leave a gap. The comment in bind already notes that lookup ignores visibility, so a container left GONE by these helpers is still found if bind is ever run again on the same tree.

For the readers, isEditMode() returns true only when layoutEdit's visibility equals View.VISIBLE. If the XML starts layoutEdit as INVISIBLE, the reader says false, which matches what the user sees. Before setEditMode is first called, the answer is whatever the XML set, because bind leaves visibility alone. isEmpty() works the same way off layoutEmpty. I only read one view of each pair. If a caller has set the pair inconsistently by hand, the reader follows the edit header or the empty view, and the comments say which one.

Take the call setEditMode(true). Today there is no such call, and the caller writes three setVisibility lines. Under the new lines, layoutNormal becomes GONE, layoutEdit becomes VISIBLE and layoutEditBottom becomes VISIBLE, and isEditMode() then returns true. Calling setEditMode(false) afterwards gives VISIBLE, GONE and GONE for the same three views, and isEditMode() returns false. Calling setEmpty(true) makes layoutEmpty VISIBLE and layoutData GONE, and isEmpty() returns true. Calling setEmpty(false) gives the reverse.

Edge cases are few. Calling a setter twice with the same value just reapplies the same visibilities. The helpers need no null checks, because bind never builds an instance with a null child: every failed lookup breaks out to the NullPointerException before the constructor runs. Whether recyclerView and flAd disappear along with layoutData depends on the XML nesting them inside it, which the names suggest but which still has to be checked. The setEmpty comment states that condition rather than assuming it.

Nothing existing changes behaviour. inflate, bind, the lookup order, the exception text and the public fields stay as they are. The fragment keeps inflating with a null-safe container and false, and it reaches recyclerView and flAd exactly as before. The new methods are additions, so no existing caller is affected until it chooses to use them. The comments do need mending. The layoutNormal field comment would become false, and the header summary, the layoutEmpty and layoutEditBottom comments and the bind javadoc should say how the new switching relates to what bind leaves alone.

A test should inflate the real layout and check the pairings. After setEditMode(true), layoutNormal is GONE, layoutEdit and layoutEditBottom are VISIBLE, and isEditMode() is true. After setEditMode(false), the three reverse. After setEmpty(true), layoutEmpty is VISIBLE and layoutData is GONE, and the reverse holds for false. The test should also confirm that setEditMode leaves layoutEmpty and layoutData untouched, and that bind alone leaves the XML's visibilities unchanged.

@@ -4,7 +4,9 @@
  * container, and an edit-mode bottom bar. inflate builds the tree with LayoutParams from an
  * optional parent, attaches it only when asked, and passes the same root to bind. bind searches
  * each id in a fixed order, throws naming the first one missing, and casts the root last. Every
- * view is required, so the XML must contain all of them even if some start hidden.
+ * view is required, so the XML must contain all of them even if some start hidden. Two switches
+ * change only visibility: one moves the page between normal and edit mode, the other between the
+ * empty state and the data area, each with a matching reader of the current state.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -30,8 +32,8 @@
 
     public final LinearLayout rootLayout;
     /**
-     * layoutNormal and layoutEdit are distinct required containers; the binding only exposes both
-     * and does not switch between them.
+     * layoutNormal and layoutEdit are distinct required containers; setEditMode shows exactly one
+     * of them, and bind itself leaves both as the XML sets them.
      */
     public final LinearLayout layoutNormal;
     public final TextView tvManager;
@@ -41,7 +43,7 @@
     public final TextView tvFinish;
     /**
      * Typed as TextView although named like a container, so the empty state view in the XML must
-     * be a TextView.
+     * be a TextView. setEmpty shows it in place of layoutData, and isEmpty reads its visibility.
      */
     public final TextView layoutEmpty;
     public final LinearLayout layoutData;
@@ -53,7 +55,7 @@
     public final FrameLayout flAd;
     /**
      * layoutEditBottom is a required LinearLayout, with layoutDelete and layoutDownload as
-     * separately bound TextViews.
+     * separately bound TextViews. setEditMode shows it together with layoutEdit.
      */
     public final LinearLayout layoutEditBottom;
     public final TextView layoutDelete;
@@ -82,6 +84,42 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the edit header and the edit-mode bottom bar in place of the normal header, or the
+     * normal header alone when editing ends. Only visibility changes; selection texts are left to
+     * the caller.
+     */
+    public void setEditMode(boolean editing) {
+        layoutNormal.setVisibility(editing ? View.GONE : View.VISIBLE);
+        layoutEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layoutEditBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports edit mode from the edit header alone, so it reflects the XML until setEditMode is
+     * first called.
+     */
+    public boolean isEditMode() {
+        return layoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state in place of the data area, or the data area in place of the empty
+     * state. The list and ad container follow layoutData only if the XML nests them inside it.
+     */
+    public void setEmpty(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the empty state from layoutEmpty alone, so it reflects the XML until setEmpty is
+     * first called.
+     */
+    public boolean isEmpty() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only to generate LayoutParams, so the bound root is the inflated view
@@ -97,7 +135,8 @@
 
     /**
      * The first missing id aborts with a NullPointerException naming it; a root that is not a
-     * LinearLayout throws ClassCastException.
+     * LinearLayout throws ClassCastException. Visibility is left as the XML sets it; only
+     * setEditMode and setEmpty change it.
      */
     @NonNull
     public static FragmentTab2Binding bind(@NonNull View rootView) {
